In HistoryTabsHelper, each of the five companion functions that add a history tab spells out the whole tab itself: id, title, icon, history source, empty text and the list entry. The definitions are scattered between listener code, so they are hard to compare, and a new tab means copying an existing function. For example, it is easy to miss that two different tabs both use the id "st". Please keep the definitions of all history tabs together in one place and leave only flag checks and listener wiring in the functions. Callers must see no difference: same signatures, ids, texts, icons, order and feature flags.

The five companion functions all follow the same sequence. Each one builds a HistoryRequest.Builder from one History source, wraps it in a HistoryRequest, passes that to PlannedConnectionsPresenter.newInstance, sets the listeners, and appends a TabInfo made of an id, a title, an icon and the presenter. Only the data and the listeners differ from one function to the next, yet the complete sequence is written out five times.

The cost is mainly in reading and extending the code. The facts that define a tab are split within each function: the source and the empty text come first, then the listener wiring, and then the id, title and icon at the end. To compare two tabs I have to scroll across several functions, and to add a sixth tab I would copy one of them and replace its values. A forgotten value in such a copy still compiles, because ids are plain strings and titles and icons are plain resource integers.

The id "st" shows the problem well. addStoredConnectionsTab uses it with haf_history_title_conndetails, and addStationHistoryTab uses it with haf_history_title_stations. Nothing in either function hints that the other one uses the same id. I do not want to change either value, because something outside this class probably looks tabs up by id or keeps it in saved state, and that would have to be checked first. What I can do is put the two definitions near each other and state the overlap in a comment.

My approach is a private sealed class, HistoryTab, nested in HistoryTabsHelper. Its constructor takes the id, the title resource and the icon resource. Each kind of tab is a subclass or an object that passes those three values and implements createPresenter, which holds the request options and the newInstance call. A shared addTo method creates the TabInfo and appends it, so that step exists only once for history tabs.

I considered an enum first, since the set of tabs is fixed. It does not fit well, because two of the requests depend on an argument. The connection tab sets allowSelection from returnPick, while the location tab uses onlyAccessLocations both to pick its source and to set allowSelection. With an enum, every entry would have to accept a flag that most of them ignore. In a sealed class, Connections and Locations take their own constructor argument, and the other three tabs can be plain objects.

The other obvious option is one private function with parameters for the source, empty text, header and selection. That would need defaults for options that some tabs never set today. The station table tab sets no builder option at all, and the station tab sets only emptyText. If I passed a guessed default for allowSelection or showHeader, I could silently change those tabs. Such a signature would also have to name the type of the history source, which may well differ between the sources. Building each request inside its own createPresenter avoids both problems, because an option that is unset today stays unset.

The listener wiring stays in the companion functions. It depends on values that belong to the call, such as the context, the activity and the pager state, and those have no place in a description of a tab. In addConnectionHistoryTab, the TakeMeThereLocationListener also needs the presenter itself. For that reason I keep creation and appending as two separate calls, with the existing listener lines between them. The sequence is therefore the same as now: create the presenter, attach the listeners, append the tab.

The feature flags also stay where they are. addStoredConnectionsTab and addStationTableHistoryTab return early when their setting is false, and that check still runs before any history source is read or any presenter is created. Moving the flags into the descriptions would force the shared append step to report that nothing was added. That does not suit the station and location functions, which return a non-null presenter.

Take addLocationHistoryTab with onlyAccessLocations false and a null locationListener, which is how the quick input panel calls it. Today the source is History.getLocationHistory(), allowSelection is false, itemListener is assigned null, and the appended entry has the id "loc", haf_history_title_locations and haf_ic_spot. With the new code, Locations(false) evaluates the same if expression and sets the same two options, and addTo builds the entry from the same three values. With onlyAccessLocations true, the source becomes getRegularAccessLocationHistory() and allowSelection becomes true, both before and after.

For addConnectionHistoryTab with returnPick false, which is what the widget setup passes, the request today has showHeader false, the haf_history_connections_hint text and allowSelection false, and the entry has the id "cr". Connections(false) sets exactly those three options and passes exactly that id, so the resulting tab is the same. With returnPick true, only allowSelection differs, again as it does now.

One detail to watch is object lifetime. StoredConnections, Stations and StationTables become singletons, so they must not hold a presenter or a history source. In my version they hold only the id and the two resource numbers, and createPresenter asks History again and calls newInstance each time. Two calls to addStationHistoryTab therefore still go through newInstance twice, and a listener set for one call is not stored in the shared object. I state this in the comment on createPresenter, since a later attempt to keep the presenter in a field would break it.

Compatibility needs little work because the class is private and no public signature changes. The functions remain annotated with @JvmStatic, which matters because WidgetSetupFragment calls three of them from Java. addStationHistoryTab and addLocationHistoryTab still return the same presenter that they put into the list. The list parameters stay ArrayList, while addTo accepts MutableList, so the existing lists can be passed on directly.

Two comments have to follow. The file header says that each companion function builds a HistoryRequest and wraps it in a presenter, which will no longer be true of the functions themselves, so it should describe the new split. The comment on the companion object remains correct, but it should point to HistoryTab for what a tab shows. The remarks about the hidden header, the location source and the missing builder options move along with the code they explain.

A test should pin the observable result of each function: exactly one entry is appended at the end of the list, with the expected id, title and icon, and the returned presenter is the one in that entry. It should cover both values of returnPick and of onlyAccessLocations, and it should check that the two flagged functions leave the list unchanged when their setting is false. It should also assert that both "st" tabs keep their id, so that nobody tidies that value away by accident. All of these assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,9 +3,10 @@
  * to a caller-owned list, and the caller turns that list into pages. The instance methods add tabs
  * that need the owning fragment, its context or per-helper settings, such as the connection
  * history tab and a map tab whose selected locations flow through initMapViewModel into
- * mapInputHandler. The companion functions are static and stateless: each builds a HistoryRequest
- * from one History source, wraps it in a PlannedConnectionsPresenter, attaches listeners and
- * appends the tab. The tab style is read from AppSettings once, when the helper is constructed.
+ * mapInputHandler. The companion functions are static and stateless: each takes a presenter from
+ * one HistoryTab, attaches listeners and appends the tab. HistoryTab describes all history tabs:
+ * their id, title and icon, and the HistoryRequest built from one History source. The tab style is
+ * read from AppSettings once, when the helper is constructed.
  */
 package de.talnolor.ui.view
 
@@ -139,7 +140,8 @@
 
     /**
      * Static so tab lists can be built without a helper instance; every function here appends
-     * exactly one tab, or none when its feature flag is off.
+     * exactly one tab, or none when its feature flag is off. What a tab shows is described by
+     * HistoryTab; the functions only check the flags and attach the listeners.
      */
     companion object {
         @JvmStatic
@@ -150,15 +152,8 @@
             returnPick: Boolean,
             listener: ResultListener<*>
         ) {
-            // The header is hidden, and rows can be picked only when the caller asked for a pick
-            // result.
-            val historicConnections = HistoryRequest.Builder(History.getConnectionRequestHistory()).apply {
-                this.showHeader = false
-                this.emptyText = R.string.haf_history_connections_hint
-                this.allowSelection = returnPick
-            }
-            val connectionsPresenter =
-                PlannedConnectionsPresenter.newInstance(HistoryRequest(historicConnections))
+            val historyTab = HistoryTab.Connections(returnPick)
+            val connectionsPresenter = historyTab.createPresenter()
             // Item actions go to a take-me-there listener bound to this presenter and the pager
             // state, while plain row selection goes to the given listener.
             connectionsPresenter.itemListener =
@@ -169,14 +164,7 @@
                     1
                 )
             connectionsPresenter.setSelectionListener(listener)
-            tabInfos.add(
-                TabInfo(
-                    "cr",
-                    R.string.haf_history_title_connections,
-                    de.talnolor.android.R.drawable.haf_ic_connection,
-                    connectionsPresenter
-                )
-            )
+            historyTab.addTo(tabInfos, connectionsPresenter)
         }
 
         @JvmStatic
@@ -188,25 +176,14 @@
             // Off unless the setting is present and true; in that case the list is left unchanged.
             if (!AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) return
 
-            val storedConnections = HistoryRequest.Builder(History.getConnectionHistory()).apply {
-                this.emptyText = R.string.haf_no_saved_trips
-            }
-            val storedConnectionsPresenter =
-                PlannedConnectionsPresenter.newInstance(HistoryRequest(storedConnections))
+            val storedConnectionsPresenter = HistoryTab.StoredConnections.createPresenter()
             storedConnectionsPresenter.setSelectionListener(
                 ConnectionDetailsListener(
                     activity,
                     fragmentPagerState
                 )
             )
-            tabInfos.add(
-                TabInfo(
-                    "st",
-                    R.string.haf_history_title_conndetails,
-                    de.talnolor.android.R.drawable.haf_ic_journey,
-                    storedConnectionsPresenter
-                )
-            )
+            HistoryTab.StoredConnections.addTo(tabInfos, storedConnectionsPresenter)
         }
 
         @JvmStatic
@@ -216,29 +193,12 @@
             onlyAccessLocations: Boolean,
             locationListener: TakeMeThereView.ItemListener?
         ): PlannedConnectionsPresenter {
-            // The source is either the regular access locations or the full location history, and
-            // selection is allowed only in the access-location case.
-            val historyRequestBuilder = HistoryRequest.Builder(
-                if (onlyAccessLocations) History.getRegularAccessLocationHistory()
-                else History.getLocationHistory()
-            ).apply {
-                this.emptyText = R.string.haf_history_locations_hint
-                this.allowSelection = onlyAccessLocations
-            }
-
-            val locationsPresenter =
-                PlannedConnectionsPresenter.newInstance(HistoryRequest(historyRequestBuilder))
+            val historyTab = HistoryTab.Locations(onlyAccessLocations)
+            val locationsPresenter = historyTab.createPresenter()
             // May be null; it is assigned as passed.
             locationsPresenter.itemListener = locationListener
             locationsPresenter.setSelectionListener(listener)
-            tabInfos.add(
-                TabInfo(
-                    "loc",
-                    R.string.haf_history_title_locations,
-                    de.talnolor.android.R.drawable.haf_ic_spot,
-                    locationsPresenter
-                )
-            )
+            historyTab.addTo(tabInfos, locationsPresenter)
 
             // Returned so the caller can keep a reference to the presenter after it is added to
             // the list.
@@ -250,20 +210,9 @@
             tabInfos: ArrayList<TabInfo>,
             listener: ResultListener<*>
         ): PlannedConnectionsPresenter {
-            val historyStations =
-                HistoryRequest.Builder(History.getStationHistory()).apply {
-                    this.emptyText = R.string.haf_history_stations_hint
-                }
-            val stationsPresenter = PlannedConnectionsPresenter.newInstance(HistoryRequest(historyStations))
+            val stationsPresenter = HistoryTab.Stations.createPresenter()
             stationsPresenter.setSelectionListener(listener)
-            tabInfos.add(
-                TabInfo(
-                    "st",
-                    R.string.haf_history_title_stations,
-                    de.talnolor.android.R.drawable.haf_ic_spot,
-                    stationsPresenter
-                )
-            )
+            HistoryTab.Stations.addTo(tabInfos, stationsPresenter)
 
             return stationsPresenter
         }
@@ -277,20 +226,9 @@
             // then.
             if (!AppSettings.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) return
 
-            // No builder options are set here, so the builder's defaults apply.
-            val historyStationTables =
-                HistoryRequest.Builder(History.getStationTableRequestHistory())
-            val stationTablesPresenter =
-                PlannedConnectionsPresenter.newInstance(HistoryRequest(historyStationTables))
+            val stationTablesPresenter = HistoryTab.StationTables.createPresenter()
             stationTablesPresenter.setSelectionListener(listener)
-            tabInfos.add(
-                TabInfo(
-                    "str",
-                    R.string.haf_history_title_stationtables,
-                    de.talnolor.android.R.drawable.haf_menu_timetable_inactive,
-                    stationTablesPresenter
-                )
-            )
+            HistoryTab.StationTables.addTo(tabInfos, stationTablesPresenter)
         }
 
 
@@ -307,4 +245,108 @@
             }
         }
     }
+
+    /**
+     * Describes every kind of history tab in one place: its id, title and icon, and the request
+     * behind its presenter. Listeners belong to the caller and are not part of the description.
+     *
+     * StoredConnections and Stations both use the id "st". Code outside this class may rely on the
+     * ids, so they are kept, and ids must not be assumed to be unique within a tab list.
+     */
+    private sealed class HistoryTab(
+        private val id: String,
+        private val titleRes: Int,
+        private val iconRes: Int
+    ) {
+        /**
+         * Builds a new request and presenter on every call. Some tabs are singletons, so the
+         * presenter must not be kept here.
+         */
+        abstract fun createPresenter(): PlannedConnectionsPresenter
+
+        /**
+         * Appends one tab holding the given presenter, whose listeners should already be attached.
+         */
+        fun addTo(tabInfos: MutableList<TabInfo>, presenter: PlannedConnectionsPresenter) {
+            tabInfos.add(TabInfo(id, titleRes, iconRes, presenter))
+        }
+
+        /**
+         * The header is hidden, and rows can be picked only when the caller asked for a pick
+         * result.
+         */
+        class Connections(private val returnPick: Boolean) : HistoryTab(
+            "cr",
+            R.string.haf_history_title_connections,
+            de.talnolor.android.R.drawable.haf_ic_connection
+        ) {
+            override fun createPresenter(): PlannedConnectionsPresenter {
+                val request = HistoryRequest.Builder(History.getConnectionRequestHistory()).apply {
+                    this.showHeader = false
+                    this.emptyText = R.string.haf_history_connections_hint
+                    this.allowSelection = returnPick
+                }
+                return PlannedConnectionsPresenter.newInstance(HistoryRequest(request))
+            }
+        }
+
+        object StoredConnections : HistoryTab(
+            "st",
+            R.string.haf_history_title_conndetails,
+            de.talnolor.android.R.drawable.haf_ic_journey
+        ) {
+            override fun createPresenter(): PlannedConnectionsPresenter {
+                val request = HistoryRequest.Builder(History.getConnectionHistory()).apply {
+                    this.emptyText = R.string.haf_no_saved_trips
+                }
+                return PlannedConnectionsPresenter.newInstance(HistoryRequest(request))
+            }
+        }
+
+        /**
+         * The source is either the regular access locations or the full location history, and
+         * selection is allowed only in the access-location case.
+         */
+        class Locations(private val onlyAccessLocations: Boolean) : HistoryTab(
+            "loc",
+            R.string.haf_history_title_locations,
+            de.talnolor.android.R.drawable.haf_ic_spot
+        ) {
+            override fun createPresenter(): PlannedConnectionsPresenter {
+                val request = HistoryRequest.Builder(
+                    if (onlyAccessLocations) History.getRegularAccessLocationHistory()
+                    else History.getLocationHistory()
+                ).apply {
+                    this.emptyText = R.string.haf_history_locations_hint
+                    this.allowSelection = onlyAccessLocations
+                }
+                return PlannedConnectionsPresenter.newInstance(HistoryRequest(request))
+            }
+        }
+
+        object Stations : HistoryTab(
+            "st",
+            R.string.haf_history_title_stations,
+            de.talnolor.android.R.drawable.haf_ic_spot
+        ) {
+            override fun createPresenter(): PlannedConnectionsPresenter {
+                val request = HistoryRequest.Builder(History.getStationHistory()).apply {
+                    this.emptyText = R.string.haf_history_stations_hint
+                }
+                return PlannedConnectionsPresenter.newInstance(HistoryRequest(request))
+            }
+        }
+
+        object StationTables : HistoryTab(
+            "str",
+            R.string.haf_history_title_stationtables,
+            de.talnolor.android.R.drawable.haf_menu_timetable_inactive
+        ) {
+            override fun createPresenter(): PlannedConnectionsPresenter {
+                // No builder options are set here, so the builder's defaults apply.
+                val request = HistoryRequest.Builder(History.getStationTableRequestHistory())
+                return PlannedConnectionsPresenter.newInstance(HistoryRequest(request))
+            }
+        }
+    }
 }
